Reading the extended settings from XML breaks on a single bad number. If the value of an int setting such as AutoLogin or DialMode is missing, empty, non-numeric or out of range, readXml throws NumberFormatException, so one damaged entry can cost the user every setting after it. An unusable int value should leave that setting as it was and raise nothing. Whitespace around a valid number should be tolerated. Text that is present but unusable should show up in the log, with or without debug output; missing or blank values need no log line. String settings and valid ints must read as before.

readXml receives one element, compares its node name with the tag constants, and stores the value attribute in the matching field. For string settings that cannot fail. For the int settings the attribute text goes straight into Integer.parseInt, and the comment on the autoLogin branch says what follows: an empty or non-numeric value throws, the field keeps its earlier value, and the exception propagates to the caller.

The field itself is therefore not harmed today, because the exception arrives before the assignment. The harm is in the propagation. readXml handles a single element per call, so something else has to loop over the elements, probably the walker this class extends. Unless that loop catches NumberFormatException around each call, which still has to be checked, the first bad int ends the load and the elements behind it are never applied.

The missing attribute is the least obvious trigger. Element.getAttribute does not return null for an absent attribute; it returns an empty string. An element that merely lacks its value therefore ends in the same exception as one holding letters. For a string setting the same element would simply store an empty string, so the two kinds of setting react very differently to the same gap in the XML.

The file header counts eight ints, and all eight use the same expression: autoLogin, dialMode, autoStart, lcr, operatorSuppDialing, customizedFeature, travelSim and download. Fixing only the first would leave seven ways to hit the same failure. I want one private helper, readIntSetting, that takes the element and the field's current value and returns either the parsed number or that current value, and I want every int branch to go through it.

Keeping the current value seems the right fallback. It is what the field holds today after the exception, so the state of the setting itself does not change, only the fate of the elements that follow. Falling back to zero would be shorter, since the helper would need no second argument, but it would overwrite a setting that may already hold something meaningful with a number nobody stored. For a mode or a switch, zero is probably a real choice and not a neutral one.

I also consider a single try block around the whole chain in readXml. It would stop the exception, but it would wrap dozens of string branches that cannot raise it, and the handler would no longer know which field was being filled. Catching in the calling loop has a similar weakness and leaves any other caller of readXml exposed. The conversion is where the problem starts, so the handling belongs there.

Take a dialMode element whose value is the empty string, read while dialMode holds 2. Under the present lines Integer.parseInt("") throws, dialMode stays 2, and readXml ends with the exception. Under the new lines the helper trims the text, finds length zero, returns the 2 it was given, and the assignment puts 2 back. readXml returns normally and the caller is free to hand over the next element.

Now take an LCR element with the value 3000000000 while lcr is 0. It looks numeric, but it does not fit an int, so parseInt throws today just as it would for letters. With the helper the catch clause logs that LCR has the unusable value "3000000000" and that 0 is kept, and then returns 0. No separate range test is needed, because parseInt already reports overflow through the same exception type.

Trimming is a small extension that I think belongs here. A value written as " 2 " is unambiguous to anyone reading the XML, yet parseInt rejects it because it does not skip spaces. Without trimming, the helper would discard a perfectly good number and keep the older one, which is a quieter kind of wrong. The trim applies to the int settings only. String settings must still take the attribute text unchanged, since spaces in them could matter.

Swallowing an exception silently would trade one problem for another, because a setting that refuses to load would leave no trace. So text that is present but unusable gets a log line regardless of debugEnabled, using the FileLogger.logInfo call the branches already use. Missing and blank values stay quiet: there is no stored content being thrown away. The line gives the element name, the rejected text and the value kept, which is enough to find the entry in the XML.

The gated debug lines next to these assignments concatenate valueAttribute, the same expression that is passed to getAttribute, so they name the attribute and not its content. That means they cannot serve as the report of a rejected value even when debugging is on. I leave them alone, as they have no part in the failure, and string branches share the pattern. The new message carries the text itself.

Several comments stop being true and have to move with the code. The header describes plain parsing with Integer.parseInt, the autoLogin and dialMode comments promise an exception, and the two download-success elements are described as the only ones logged unconditionally. The last one needs careful wording: those two still log each time they are read, while an int setting logs outside debug mode only when its text is rejected.

For callers the signature of readXml stays the same, and the visible differences are the absent exception, the accepted whitespace and the log line. ConfigManager creates the object with the no-argument constructor, and the stub passes on values such as getAutoLogin, getDialMode and getAutoStart, so both keep working as they do. Code that relies on the exception to detect a corrupt file would notice the difference; that is probably nobody, but a search for handlers of NumberFormatException around the load is worthwhile.

A test should set an int through its setter, feed readXml elements with a missing attribute, an empty value, letters and an oversized number, and check that the getter still returns the original value and nothing is thrown. It should then feed a valid element afterwards and see it applied. "-3" must still give -3, and " 2 " must give 2. Running the rejected cases for each int setting is cheap and guards against a branch passing the wrong field as its current value, which is the one mistake this shape invites.

@@ -2,7 +2,8 @@
  * Holds the extended 'Misc settings' as forty fields, eight ints and thirty-two strings, and moves
  * them between memory and an XML DOM tree. writeXml appends one child element per field under a
  * given parent. readXml takes one element at a time, matches its name against the same tag
- * constants and stores its value attribute, parsing the eight int settings with Integer.parseInt.
+ * constants and stores its value attribute. The eight int settings are parsed as decimal numbers,
+ * and one whose text cannot be used keeps the value it already had.
  * The overridden getters and setters read and replace the fields directly. resetToDefaults returns
  * all but four connection fields to their initial values, the copy constructor duplicates every
  * field, and asBinder hands out one stub object built around this instance.
@@ -81,8 +82,9 @@
 	private final String ecnNumberTag = "ECNNumber";
 	private final String lcrDownloadIntervalTag = "LCRDownloadInterval";
 	/**
-	 * Elements with this name and the next one are the only ones readXml logs unconditionally,
-	 * whatever debugEnabled holds.
+	 * Elements with this name and the next one are the only ones readXml logs every time,
+	 * whatever debugEnabled holds. An int setting is also logged regardless of debugEnabled, but
+	 * only when its text is rejected.
 	 */
 	public final String lcrDownloadSuccessTag = "LCRDownloadSuccess";
 	public final String featureFileDownloadSuccessTag = "FeatureFileDownloadSuccess";
@@ -814,11 +816,11 @@
 		// element with any other name is ignored without error, leaving every field unchanged.
 		if (e.getNodeName().equals(autoLoginTag)){
 			if (debugEnabled) FileLogger.logInfo(logTag, autoLoginTag + " value is "+valueAttribute);
-			// Integer.parseInt throws NumberFormatException for an empty or non-numeric value; a
-			// missing value attribute gives "" and so throws. The field then keeps its earlier
-			// value, and the exception propagates to the caller. A signed value such as "-3"
-			// parses to -3.
-			autoLogin = Integer.parseInt(e.getAttribute(valueAttribute));
+			// Int settings go through readIntSetting, which is given the field's present value to
+			// fall back on. A missing, blank, non-numeric or out-of-range value therefore leaves
+			// the field as it was and throws nothing, so the caller can go on to the next
+			// element. A signed value such as "-3" parses to -3.
+			autoLogin = readIntSetting(e, autoLogin);
 		} else if (e.getNodeName().equals(userCallNumberTag)){
 			if (debugEnabled) FileLogger.logInfo(logTag, userCallNumberTag + " value is " + valueAttribute);
 			// String settings take the attribute text unchanged. A missing attribute yields an
@@ -878,8 +880,8 @@
 	    } else if (e.getNodeName().equals(dialModeTag)){
 	    	if (debugEnabled) FileLogger.logInfo(logTag, dialModeTag + " value is "+ valueAttribute);
 	    	// Parsed like autoLogin: a value of "2" sets dialMode to 2, and an empty or
-	    	// non-numeric value throws before the field changes.
-	    	dialMode = Integer.parseInt(e.getAttribute(valueAttribute));
+	    	// non-numeric value leaves dialMode unchanged.
+	    	dialMode = readIntSetting(e, dialMode);
 	    } else if (e.getNodeName().equals(fastForwardTag)){
 	    	if (debugEnabled) FileLogger.logInfo(logTag, fastForwardTag + " value is "+ valueAttribute);
 	    	// The FastForward element name fills fastForwardNumber, matching what writeXml emits.
@@ -889,12 +891,12 @@
 	    	setAdditionalConfigToDefault = e.getAttribute(valueAttribute);
 	    } else if (e.getNodeName().equals(autoStartTag)){
 	    	if (debugEnabled) FileLogger.logInfo(logTag, autoStartTag + " value is "+ valueAttribute);
-	    	autoStart = Integer.parseInt(e.getAttribute(valueAttribute));
+	    	autoStart = readIntSetting(e, autoStart);
 	    } else if (e.getNodeName().equals(lcrTag)){
 	    	if (debugEnabled) FileLogger.logInfo(logTag, lcrTag + " value is "+ valueAttribute);
 	    	// The element name here is "LCR", not the "Lcr" label that toString prints for the
 	    	// same setting.
-	    	lcr = Integer.parseInt(e.getAttribute(valueAttribute));
+	    	lcr = readIntSetting(e, lcr);
 	    } else if (e.getNodeName().equals(callingNumberTag)){
 	    	if (debugEnabled) FileLogger.logInfo(logTag, callingNumberTag + " value is "+ valueAttribute);
 	    	callingNumber = e.getAttribute(valueAttribute);
@@ -920,16 +922,16 @@
 	    	if (debugEnabled) FileLogger.logInfo(logTag, operatorSuppDialingTag + " value is "+ valueAttribute);
 	    	// operatorSuppDialing is checked after the server and ECN branches. The position in
 	    	// this chain only changes how many comparisons run, not which branch matches.
-	    	operatorSuppDialing = Integer.parseInt(e.getAttribute(valueAttribute));
+	    	operatorSuppDialing = readIntSetting(e, operatorSuppDialing);
 	    } else if (e.getNodeName().equals(customizedFeatureTag)){
 	    	if (debugEnabled) FileLogger.logInfo(logTag, customizedFeatureTag + " value is "+ valueAttribute);
-	    	customizedFeature = Integer.parseInt(e.getAttribute(valueAttribute));
+	    	customizedFeature = readIntSetting(e, customizedFeature);
 	    } else if (e.getNodeName().equals(travelSimTag)){
 	    	if (debugEnabled) FileLogger.logInfo(logTag, travelSimTag + " value is "+ valueAttribute);
-	    	travelSim = Integer.parseInt(e.getAttribute(valueAttribute));
+	    	travelSim = readIntSetting(e, travelSim);
 	    } else if (e.getNodeName().equals(downloadTag)){
 	    	if (debugEnabled) FileLogger.logInfo(logTag, downloadTag + " value is "+ valueAttribute);
-	    	download = Integer.parseInt(e.getAttribute(valueAttribute));
+	    	download = readIntSetting(e, download);
 	    } else if (e.getNodeName().equals(configurationUrlTag)){
 	    	if (debugEnabled) FileLogger.logInfo(logTag, configurationUrlTag + " value is "+ valueAttribute);
 	    	configurationUrl = e.getAttribute(valueAttribute);
@@ -940,8 +942,9 @@
 	    	if (debugEnabled) FileLogger.logInfo(logTag, terminationCharacterTag + " value is "+ valueAttribute);
 	    	terminationCharacter = e.getAttribute(valueAttribute);
 	    } else if (e.getNodeName().equals(lcrDownloadSuccessTag)){
-	    	// Logs whether or not debugEnabled is set, unlike every branch above. Each element
-	    	// with this name therefore produces a log line.
+	    	// Logs whether or not debugEnabled is set, and whatever the value is. The int
+	    	// branches above do so only for a value they reject. Each element with this name
+	    	// therefore produces a log line.
 	    	FileLogger.logInfo(logTag, lcrDownloadSuccessTag + " value is " + valueAttribute);
 	    	lcrDownloadSuccess = e.getAttribute(valueAttribute);
 	    } else if (e.getNodeName().equals(featureFileDownloadSuccessTag)){
@@ -950,6 +953,29 @@
 	    } 
 	}
 	/**
+	 * Reads the value attribute of the element as an int, ignoring whitespace around the number.
+	 * When the attribute is missing, blank, not a number or outside the int range, the result is
+	 * the second argument. Each int branch of readXml passes its own field there, so an unusable
+	 * value leaves that setting as it was.
+	 */
+	private int readIntSetting(Element e, int current){
+		// getAttribute gives an empty string for a missing attribute, so missing and blank values
+		// are treated alike. No stored text is lost in either case, so nothing is logged.
+		final String text = e.getAttribute(valueAttribute).trim();
+		if (text.length() == 0){
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex){
+			// Text was stored but cannot be used. This is logged whatever debugEnabled holds,
+			// because nothing else shows that the stored value was dropped.
+			FileLogger.logInfo(logTag, e.getNodeName() + " has unusable value \"" + text
+				+ "\", keeping " + current);
+			return current;
+		}
+	}
+	/**
 	 * Returns the binder built at construction, the same object on every call; neither
 	 * resetToDefaults nor release replaces it.
 	 */
